The rating popup lets someone press submit before choosing any star. That shows the thank-you toast, logs a rating event with score 0 and closes the popup, which looks like a real vote but is not one. Submitting should only be possible once at least one star has been chosen.

Right now `show` resets `selectedScore` to 0 and wires the submit button to `submitRating` straight away. The button starts out clickable. `submitRating` never checks the score. It shows the done toast, sends `onRateVideo` with whatever `selectedScore` holds, saves it through `RateVideoFacade.saveRating` and dismisses the popup. The comment above the reset even says that submitting before tapping a star records 0. The tracker therefore receives a "rated" event with score 0, which is hard to tell apart from a real rating. The user also gets thanked for voting when they did not vote.

I want the button to be unusable until a star is chosen. `setRating` is already the single place that switches the button to its active look on the first star tap, so that is also where it should become enabled. In `show` I disable the button right after its click listener is attached. Disabling the view stops ordinary taps from reaching the listener. I also add an early return in `submitRating` when `selectedScore` is 0. That return covers any click that still arrives, for example one triggered through an accessibility action. I am not adding a toast for the early return, because the popup has no suitable text resource for it and a silent, disabled button is the usual convention.

Dismissing without a choice does not change. Tapping outside the popup still closes it, `trackDismiss` still logs the close, and the placeholder 0 stored earlier in `show` stays in place. The comment above `selectedScore = 0` and the `setRating` doc need updating so they describe the new behaviour. A test should pin down three things. After `show`, the submit button is disabled. After any star tap, it is enabled. `submitRating` with a score of 0 neither logs nor saves.

Take someone who opens the popup and presses submit at once. Today they see the done toast, `onRateVideo` fires with score 0, and the popup closes. With the change the press does nothing and the popup stays open. If they tap the third star first, `setRating(2)` sets the score to 3 and enables the button, and submit records 3 exactly as before.

@@ -94,7 +94,8 @@
         FeedsPrefs.getInstance().putBoolean("HAS_SHOWN_RATING_DIALOG", true);
 
 
-        // Reset on each show, so submitting before tapping a star records 0.
+        // Reset on each show. Submit stays disabled until a star is tapped, so a score of 0 is
+        // never submitted; closing without a choice leaves the placeholder 0 stored above.
         selectedScore = 0;
         stars = new ImageView[5];
         stars[0] = contentView.findViewById(R.id.star1);
@@ -109,6 +110,7 @@
         stars[4].setOnClickListener(v -> onFifthStarClick(v));
         submitButton = contentView.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(v -> submitRating(context, item, v));
+        submitButton.setEnabled(false);
 
         ImageView authorProfile = (ImageView) contentView.findViewById(R.id.rating_author_logo);
         // The avatar is loaded through the SDK context rather than the passed context, with a
@@ -153,6 +155,10 @@
      * popup.
      */
     private static void submitRating(Context context, VeeuVideoItem item, View v) {
+        // Ignore any click that still arrives before a star has been chosen.
+        if (selectedScore == 0) {
+            return;
+        }
         ToastUtil.show(context, context.getResources().getText(R.string.rating_submit_done).toString());
         EventLog.VideoRatingData videoRatingData = new EventLog.VideoRatingData();
         videoRatingData.score = selectedScore;
@@ -166,8 +172,8 @@
 
     /**
      * which is a 0-based star index. For which = 2 the score becomes 3, stars 0 to 2 show as
-     * selected and stars 3 and 4 as plain. The submit button switches to its active look on the
-     * first tap.
+     * selected and stars 3 and 4 as plain. The submit button switches to its active look and
+     * becomes enabled on the first tap.
      */
     private static void setRating(int which) {
         selectedScore = which + 1;
@@ -178,6 +184,7 @@
                 stars[i].setImageResource(R.drawable.veeu_rating_video);
             }
         }
+        submitButton.setEnabled(true);
         submitButton.setBackgroundResource(R.drawable.veeu_dialog_btn_bg2);
         submitButton.setTextColor(Color.WHITE);
 
